In-app messages are held back only until routing first becomes available, and nothing can hold them back again if routing later goes away. Let the provider's owner resume holding messages until routing returns, without dismissing another presentable discarding the held message. Startup behaviour stays the same.

`areMessagesSuppressed` starts as true, and its own comment says that in-app messages are refused until `onRoutingAvailable` runs and that nothing in the class sets the flag back to true. Suppression is therefore a one-time startup gate. If the app later loses its ability to route, for example because the user signs out, a new message can appear with nowhere valid to lead. The class needs a counterpart to `onRoutingAvailable` that sets the flag to true again.

I add this as a plain public method, `onRoutingUnavailable`, on the class itself. Declaring it on the interface would probably force other implementations to change, and a constructor option would only affect the starting state, which is already right. `AdobeProvider` creates the object with no arguments and keeps it in a private property, so that construction still compiles. Nothing changes at runtime until the owner calls the new method, and that call still has to be wired in there.

Resuming suppression exposes a weakness in `onDismiss`, which sets `currentMessagePresentable` to null whichever presentable was dismissed. Suppose message A is on screen, suppression resumes, and message B is then stored. Under the present lines, dismissing A clears B, so the next `onRoutingAvailable` has nothing to show. With an identity check, dismissing A leaves B in place, while dismissing B still sets the field to null. This relies on the SDK passing the same instance to each delegate callback, which is probably so but should be checked on a device.

The new method leaves the stored message and anything on screen alone, and calling it twice simply leaves the flag true. The comment on the flag has to change because its last clause becomes false. Tests should pin down that a message arriving after `onRoutingUnavailable` is refused and then shown on the next `onRoutingAvailable`, that dismissing a different presentable keeps the held one, and that dismissing the stored one clears it.

@@ -26,8 +26,8 @@
     private var currentMessagePresentable: Presentable<InAppMessage>? = null
 
     /**
-     * Starts true, so every in-app message is refused until onRoutingAvailable runs; nothing in
-     * this class sets it back to true.
+     * Starts true, so every in-app message is refused until onRoutingAvailable runs;
+     * onRoutingUnavailable sets it back to true.
      */
     private var areMessagesSuppressed = true
 
@@ -63,8 +63,10 @@
 
     override fun onDismiss(presentable: Presentable<*>) {
         // Clearing the stored message keeps a later onRoutingAvailable from showing a message that
-        // was already dismissed.
-        currentMessagePresentable = null
+        // was already dismissed. Dismissing any other presentable leaves a held message in place.
+        if (presentable === currentMessagePresentable) {
+            currentMessagePresentable = null
+        }
         Timber.v("Adobe: message dismiss")
     }
 
@@ -103,6 +105,16 @@
         doShowInAppMessageIfAvailable()
     }
 
+    /**
+     * Turns suppression back on, for example when the user signs out. A message already on screen
+     * is left alone; the latest one to arrive after this call is held until onRoutingAvailable
+     * runs again.
+     */
+    fun onRoutingUnavailable() {
+        areMessagesSuppressed = true
+        LogStash.v("Adobe: areMessagesSuppressed: true", method = "onRoutingUnavailable", tag = partnerTag() ?: "adobe", category = "Adobe_In_App_Message", operation = "Adobe Turn On In App Message suppression")
+    }
+
     private fun doShowInAppMessageIfAvailable() {
         val override = partnerTag()
         LogStash.v("Adobe: In App Message Check triggered", method = "doShowInAppMessageIfAvailable", tag = override ?: "adobe", category = "Adobe_In_App_Message", operation = "Adobe Check In App Message")
